On the ring volume screen, a volume is sent to the device only when a finger lets go of the bar. Someone who moves a bar with a keyboard, a D-pad or an accessibility action sees the new percentage, but the device never gets it. Such changes should reach the device too, without a request for every single step, and should not be lost when the screen is left straight away. A volume reported by the device should also not move a bar the user is in the middle of changing. Dragging should still send one request on release.

The listener on each bar has one place that talks to the presenter, and that is onStopTrackingTouch. It reads seekBar.getProgress() and passes it to setStationVolume or setDoorbellVolume depending on the station flag. onProgressChanged only writes the label, and its fromUser argument is ignored. That is sound for a finger, because every touch on a SeekBar is bracketed by a start and a stop callback.

It is not sound for other input. A focused SeekBar also responds to arrow keys and to the accessibility actions a screen reader performs. Those go straight to a progress change with fromUser true, with no tracking callbacks around them. So the label moves, the bar moves, and nothing is sent. The screen then shows a volume the device does not have, which is worse than refusing the input, and it hits exactly the people who cannot drag comfortably.

Take a doorbell bar at 40 and one press of the right arrow. With a max of 100 the platform's key step is probably 5, so the bar goes to 45 and the label reads 45%. Under the present lines that is the end of it: setDoorbellVolume is never called. With the change, the same press marks the bar as having an unsent value, and after 600 milliseconds of rest setDoorbellVolume(45) goes out. Four quick presses give 45, 50, 55 and 60 on the label and one call with 60.

The simplest fix would be to send from onProgressChanged whenever fromUser is true and no touch is under way. I decide against it because a held arrow key repeats, and every repeat would become a request. The present code takes care that one drag makes one request, and key input deserves the same economy. Waiting for the steps to stop is the nearest thing to a release that this input has. Sending on focus loss is another candidate, but a user who changes the volume and stays put would wait indefinitely.

To tell the two kinds of input apart I need to know whether a touch is in progress, so the listener keeps a tracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. A change with fromUser true and tracking false is a key or accessibility step. Changes made by setProgress in code arrive with fromUser false, so showing a value still never sends it back. The comment above requestData currently explains that by the absence of onStopTrackingTouch, which stops being the full reason, so it has to name fromUser instead.

The delay itself can use postDelayed and removeCallbacks on the SeekBar, which every view has, so no separate Handler or import is needed. Making VolumeListener a Runnable keeps the sending in one method: the timer runs it, the release calls it directly, and leaving the screen calls it as well. It does nothing unless a change is pending, and it clears that state before it calls the presenter. The order matters, because a presenter that answered at once would otherwise find the bar still marked as busy and its value would be dropped.

The second half of the need is the read-back. showStationVolume and showDoorbellVolume set the progress unconditionally today. During a drag at 70, a reply of 40 snaps the bar and label to 40 until the finger next moves. That is only a flicker for touch, but with a delayed send it would become a real fault: the user steps from 40 to 45, a late reply of 40 arrives inside the wait, the bar goes back to 40, and the timer then sends 40. The user's choice would vanish without a trace.

So a volume that arrives while its bar is being tracked or has an unsent change is ignored. I consider holding it and applying it afterwards, but it describes the device before the user's change, so applying it later would only show stale data. The user's value is about to be sent, and the presenter probably reads the volume back after setting it; that part still has to be checked there. The rule is per bar: stepping the doorbell volume does not block a reply for the station.

Moving the display code into the listener as showVolume follows naturally, since the decision depends on its state and it already owns the label. It needs the bar as well, so the constructor takes one more argument, and the activity keeps a reference to each listener. Both view methods then become a single call, and the explicit label write stays, for the reason its comment gives: setting the value the bar already has fires no callback. The public methods keep their signatures, and DevSettingActivity, which opens this screen through startActivity with a device id, is unaffected.

Mixing input needs some care. If a touch begins while a key step is waiting, the timer must be cancelled, otherwise it could fire in mid-drag and send a passing position. The release then sends the final position, which includes whatever the keys did first. A tap that ends where it began still sends its value on release, as it does now, because the release always marks the change as pending before sending.

Leaving quickly is the other edge. A user may press a key and go back within 600 milliseconds, and a timer that fires after the activity is gone could meet a presenter that is probably already detached. Sending any waiting value in onPause covers both: the value goes out while the screen is still alive, and the callback is removed. I do it before super.onPause() so that nothing in the base class has had a chance to wind down first. With no change waiting, onPause sends nothing.

A test should pin down the sending rules with a mocked presenter: one user step outside a touch gives no call at first and one call after the delay; several steps inside the delay give one call with the last value; a drag gives exactly one call on release and none later. It should also check that pausing sends a waiting value once only, that a reply of 40 during a wait leaves 45 on the bar and in the request, and that the same reply on an idle bar moves both bar and label without any call to a setter.

@@ -1,7 +1,8 @@
 /*
  * Builds the volume screen and wires each bar to the presenter. Dragging only updates the
- * percentage label, letting go sends the bar's value, and the presenter's read-back calls
- * showStationVolume or showDoorbellVolume to move the bar and label. A single VolumeListener class
+ * percentage label, letting go sends the bar's value, and a key or accessibility step sends it
+ * after a short rest. The presenter's read-back calls showStationVolume or showDoorbellVolume to
+ * move the bar and label, unless the user is changing that bar. A single VolumeListener class
  * serves both bars, with a flag choosing which presenter setter runs. The station row's visibility
  * depends on the type of the cached device found by the presenter's device id.
  */
@@ -21,14 +22,19 @@
 
 /**
  * Ring volumes of a doorbell set: the base station (hidden for type 6) and the doorbell, each a
- * 0..100 bar sent to the device when let go.
+ * 0..100 bar sent to the device when let go, or shortly after the last key or accessibility step.
  */
 public class AudioNoticeActivity extends BaseActivity<AudioNoticePresenter> implements AudioNoticeContract.View {
+
+    // How long a bar must rest after a key or accessibility step before its value is sent.
+    private static final long SETTLE_DELAY_MS = 600;
 
     private SeekBar mSbStation;
     private TextView mTvStation;
     private SeekBar mSbDoorbell;
     private TextView mTvDoorbell;
+    private VolumeListener mStationListener;
+    private VolumeListener mDoorbellListener;
 
     public static void startActivity(Activity activity, String deviceId) {
         Intent intent = new Intent(activity, AudioNoticeActivity.class);
@@ -61,19 +67,33 @@
         // A max of 100 makes the bar's progress the percentage directly, so progress 40 shows 40%.
         mSbStation.setMax(100);
         mSbDoorbell.setMax(100);
-        mSbStation.setOnSeekBarChangeListener(new VolumeListener(mTvStation, true));
-        mSbDoorbell.setOnSeekBarChangeListener(new VolumeListener(mTvDoorbell, false));
+        mStationListener = new VolumeListener(mSbStation, mTvStation, true);
+        mDoorbellListener = new VolumeListener(mSbDoorbell, mTvDoorbell, false);
+        mSbStation.setOnSeekBarChangeListener(mStationListener);
+        mSbDoorbell.setOnSeekBarChangeListener(mDoorbellListener);
         // Requested after the listeners are set: the replies move the bars with setProgress, which
-        // fires onProgressChanged to refresh the labels but not onStopTrackingTouch, so showing a
+        // fires onProgressChanged with fromUser false. That refreshes the labels only, so showing a
         // value never sends it back.
         mPresenter.requestData();
     }
 
-    private class VolumeListener implements SeekBar.OnSeekBarChangeListener {
+    @Override
+    protected void onPause() {
+        // A step still waiting for its bar to rest is sent now, so leaving quickly loses nothing.
+        mStationListener.run();
+        mDoorbellListener.run();
+        super.onPause();
+    }
+
+    private class VolumeListener implements SeekBar.OnSeekBarChangeListener, Runnable {
+        private final SeekBar bar;
         private final TextView label;
         private final boolean station;
+        private boolean tracking;
+        private boolean pending;
 
-        VolumeListener(TextView label, boolean station) {
+        VolumeListener(SeekBar bar, TextView label, boolean station) {
+            this.bar = bar;
             this.label = label;
             this.station = station;
         }
@@ -83,34 +103,65 @@
             // Runs on every step of a drag and on changes made in code alike, so the label keeps
             // up with the bar.
             label.setText(progress + "%");
+            // Keys and accessibility actions have no release, so their value goes out once the
+            // steps have stopped.
+            if (fromUser && !tracking) {
+                pending = true;
+                bar.removeCallbacks(this);
+                bar.postDelayed(this, SETTLE_DELAY_MS);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // The release will send the bar's value, any waiting step included.
+            bar.removeCallbacks(this);
+            pending = false;
+            tracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Only the release sends a value, so one drag makes one request.
+            // Within a touch only the release sends a value, so one drag makes one request.
+            tracking = false;
+            pending = true;
+            run();
+        }
+
+        /** Sends the bar's value if the user has changed it and it has not been sent yet. */
+        @Override
+        public void run() {
+            bar.removeCallbacks(this);
+            if (!pending) {
+                return;
+            }
+            pending = false;
             if (station) {
-                mPresenter.setStationVolume(seekBar.getProgress());
+                mPresenter.setStationVolume(bar.getProgress());
             } else {
-                mPresenter.setDoorbellVolume(seekBar.getProgress());
+                mPresenter.setDoorbellVolume(bar.getProgress());
             }
+        }
+
+        void showVolume(int volume) {
+            // A reply must not replace a value the user is still choosing.
+            if (tracking || pending) {
+                return;
+            }
+            bar.setProgress(volume);
+            // The label is set directly because setProgress with the bar's current value fires no
+            // change callback.
+            label.setText(volume + "%");
         }
     }
 
     @Override
     public void showStationVolume(int volume) {
-        mSbStation.setProgress(volume);
-        // The label is set directly because setProgress with the bar's current value fires no
-        // change callback.
-        mTvStation.setText(volume + "%");
+        mStationListener.showVolume(volume);
     }
 
     @Override
     public void showDoorbellVolume(int volume) {
-        mSbDoorbell.setProgress(volume);
-        mTvDoorbell.setText(volume + "%");
+        mDoorbellListener.showVolume(volume);
     }
 }
